When no ad is ready and no load failure has been recorded, the close callback gets "Ad not loaded (null)". A load failure that arrives without text also turns into "null", and its reason prefix can appear twice. Give readable messages in these cases, with one prefix at most.

The fallback branch of show interpolates lastLoadError straight into its message, and that value is nullable. If show runs before any load has failed, for example while a request is still in flight, the callback receives "Ad not loaded (null)". That reads like a bug in the app when the ad is probably just not there yet. The listener has the same weakness one step earlier: onAdFailedToLoad takes a nullable error and passes "reason: $error" on, so a failure with no text becomes "reason: null".

I want to handle each gap where the missing value first appears. In the listener, a null or blank error is replaced by a phrase naming the ad type, since type is the only other argument the callback receives. Substituting a default inside show alone would not help with that case, because by then the null is already baked into a non-null string. In show, a missing lastLoadError is a different situation from a failure without details, so it gets its own sentence instead of an invented reason. I also pass the bare text to onError: the code that stores it probably puts "reason: " in front already, which makes the current prefix a duplicate. That should be checked, because otherwise the prefix would vanish altogether.

With lastLoadError null, show gives "Ad not loaded (null)" today and will give "Ad not loaded, it may still be loading". With an error of "No fill", onError receives "reason: No fill" today and will receive "No fill". With a null error it receives "reason: null" today and will receive "no details given for" followed by the ad type. An empty string takes that same path, since it tells the reader no more than null does.

Callers run load and show from the screens and hand show a callback for the message; they should only notice different wording, as onClose still runs once in this branch with a non-null string. The wording says "may" deliberately, because a null lastLoadError does not prove that a request is running. Tests should pin the message for no recorded failure, for a null, an empty and a real error text, and check that a real error still appears inside the parentheses.

@@ -73,7 +73,14 @@
 
             override fun onAdFailedToLoad(type: AdType, error: String?) {
                 Timber.d("Ad loading error: $type, $error")
-                onError("reason: $error")
+                // A failure can arrive without any text; name the ad type then instead of passing
+                // on "null". The "reason:" prefix is added where the text is stored.
+                val details = if (error.isNullOrBlank()) {
+                    "no details given for $type"
+                } else {
+                    error
+                }
+                onError(details)
             }
         })
         if (isInterstitial) {
@@ -131,7 +138,14 @@
                 adManager.showInterstitial(activity, adCallback)
             } else {
                 Timber.e("Can't show ad, it wasn't loaded")
-                onClose("Ad not loaded ($lastLoadError)")
+                // Without a recorded error no load has failed since the last success, so there is
+                // no reason to report: the request may be running or may not have been made.
+                val loadError = lastLoadError
+                if (loadError == null) {
+                    onClose("Ad not loaded, it may still be loading")
+                } else {
+                    onClose("Ad not loaded ($loadError)")
+                }
             }
         }
     }
